In the automatic track waypoint settings, the distance interval dialog has an OK and a Cancel button, but Cancel cancels nothing. Tapping an option stores it, changes the text on the button and may reload the track POIs straight away, so whoever backs out is left with the interval they only tried.

The interval should change only when OK is pressed. Cancelling, or dismissing the dialog any other way, should leave the stored interval, the button text and the track POIs as they were. Pressing OK on the interval already in use should do nothing. The two switches keep applying at once.

The dialog promises a choice that it does not honour. The callback passed to setSingleChoiceItems does all the work on the first tap: it sets distanceText, writes the index through setShowAutoDistanceInterval and, when distance waypoints are on, calls reloadTrackPOI. Both buttons have null listeners, so OK and Cancel are the same thing: each just closes the dialog. By the time anyone presses Cancel, there is nothing left to cancel.

Take a stored interval of 1 with distance waypoints switched on. The user opens the dialog, taps option 3 and presses Cancel. Today the preference is 3, the button shows distanceOptions[3] and the POIs have been reloaded once. If they tap 2, then 3, then Cancel, there are two writes and two reloads, and the stored value is still 3. With the new behaviour both sequences leave the preference at 1, the text alone, and cause no reload at all.

The cause is that ticking an option and accepting it are treated as one event. I want to separate them: a tap only remembers which option is ticked, and the OK listener is the one place that acts on it. One alternative would be to keep applying on tap and have Cancel write the old index back. That needs a second write and a second reload just to undo the first, and it would also need handling for the back key and for taps outside the dialog, which do not go through the negative button. Applying late makes all of those ways out correct with no code of their own, and the negative button can keep its null listener.

The ticked index has to live somewhere that both listeners can reach. A local int cannot be assigned from inside a lambda, so it is either a one-element array or a field. I prefer a private field, pendingDistanceInterval, because it reads plainly and can carry a comment saying that it is not yet the setting. The cost of a field is that it outlives the dialog, so a value from a cancelled round could leak into the next. I avoid that by setting it from the preference each time the dialog opens, and by passing the same value as the initially checked item, so what is ticked and what OK would apply agree from the start.

OK can now also be pressed without any tap, or after the user has wandered through the list and come back. With 1 stored, tapping 3, then 1, then OK leaves the pending value at 1. Writing it again and rebuilding the POIs would be wasted work, so the apply step compares the pending index with the stored one and returns when they match. That is a small difference from today, where tapping the option that is already ticked writes it again and may trigger a reload, but the resulting setting is identical.

For a real change the sequence stays as it is now: text first, then the preference, then the reload, which is still skipped when getShowAutoDistanceWaypoint is false. With 1 stored, tapping 3 and pressing OK gives a stored 3, the text distanceOptions[3], and one reload if distance waypoints are on. I put this in a small private method, since the steps would clutter the builder chain, and the comment about skipping the reload moves along with it.

The class comment says that each change is written and then triggers a reload. That is no longer precise for the interval, so it has to say that the interval waits for OK. The constructor is untouched, so the settings data class that creates this panel with a map instance and a parent view carries on as before. The local variable that held the shown dialog is never read, so it can go while I am reworking that statement.

A test should pin down four cases: tap then Cancel, tap then back, tap then OK, and OK with the stored option ticked. The first two and the last should show no write and no reload; the third should show exactly one write, and a reload only with distance waypoints on. It is also worth reopening the dialog after a cancelled choice and pressing OK at once, since that is where a stale pending value would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel for automatic track waypoints. It has two switches, one for start/end
  * markers and one for markers at a fixed distance interval, plus a button that opens a
- * single-choice dialog for that interval. Each change is written to the map preferences and then
- * triggers a reload of the track POIs. getView inflates the layout once and reuses it, and
- * removeView detaches it from the parent.
+ * single-choice dialog for that interval. A switch change is written to the map preferences at
+ * once and then triggers a reload of the track POIs. A new interval is only written, and the POIs
+ * only reloaded, when the dialog is confirmed with OK; leaving it any other way changes nothing.
+ * getView inflates the layout once and reuses it, and removeView detaches it from the parent.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox.SettingsViews;
 
@@ -23,6 +24,9 @@
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    // Option ticked in the interval dialog. It is not the setting yet: only OK writes it to the
+    // preferences.
+    private int pendingDistanceInterval;
 
     public SettingsAutoWaypoint(MapInstance mapInstance, ViewGroup toAttachView){
         this.mapInstance=mapInstance;
@@ -63,16 +67,14 @@
 
             ConstraintLayout languageButton = inflatedView.findViewById(R.id.distance_selection_button);
             languageButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> {
-                AlertDialog dialog = new AlertDialog.Builder(mapInstance.getContext())
+                // Each opening starts from the stored interval, which also drops a choice left
+                // over from a dialog that was cancelled.
+                pendingDistanceInterval = mapInstance.getPreferencesManagerMap().getShowAutoDistanceInterval();
+                new AlertDialog.Builder(mapInstance.getContext())
                         .setTitle(mapInstance.getContext().getResources().getString(R.string.gpx_manager_settings_auto_waypoint_distance_distance))
-                        .setSingleChoiceItems(distanceOptions, mapInstance.getPreferencesManagerMap().getShowAutoDistanceInterval(), (dialogInterface, i) -> {
-                            distanceText.setText(distanceOptions[i]);
-                            mapInstance.getPreferencesManagerMap().setShowAutoDistanceInterval(i);
-                            // Reloading is skipped while distance waypoints are off, because a new
-                            // interval has nothing visible to change.
-                            if(mapInstance.getPreferencesManagerMap().getShowAutoDistanceWaypoint())mapInstance.getGpxManager().reloadTrackPOI();
-                        })
-                        .setPositiveButton(mapInstance.getContext().getResources().getString(R.string.ok), null)
+                        .setSingleChoiceItems(distanceOptions, pendingDistanceInterval, (dialogInterface, i) -> pendingDistanceInterval = i)
+                        .setPositiveButton(mapInstance.getContext().getResources().getString(R.string.ok),
+                                (dialogInterface, i) -> applyPendingDistanceInterval(distanceText, distanceOptions))
                         .setNegativeButton(mapInstance.getContext().getResources().getString(R.string.cancel), null)
                         .show();
 
@@ -80,6 +82,21 @@
 
         }
         return inflatedView;
+    }
+
+    // Called when the interval dialog is confirmed: makes the ticked option the stored interval.
+    private void applyPendingDistanceInterval(AppCompatTextView distanceText, String[] distanceOptions) {
+        // Confirming the interval already in use needs no write and no reload.
+        if (pendingDistanceInterval == mapInstance.getPreferencesManagerMap().getShowAutoDistanceInterval()) {
+            return;
+        }
+        distanceText.setText(distanceOptions[pendingDistanceInterval]);
+        mapInstance.getPreferencesManagerMap().setShowAutoDistanceInterval(pendingDistanceInterval);
+        // Reloading is skipped while distance waypoints are off, because a new interval has
+        // nothing visible to change.
+        if (mapInstance.getPreferencesManagerMap().getShowAutoDistanceWaypoint()) {
+            mapInstance.getGpxManager().reloadTrackPOI();
+        }
     }
 
     @Override
